When the chat model calls the document reading tool with arguments that cannot be bound, for example without `mode`, with an unknown mode or with text that is not valid JSON, the executor throws the mapper's exception. Every other failed call gets a JSON message with no evidence. Bad arguments should be answered in the same way: a readable message that says what is required and which modes are allowed, with no evidence and no status event. The model can then correct its call instead of the failure escaping from the tool. Valid calls must behave as they do today.

The executor parses the arguments before it does anything else, and nothing around `parseRequest` catches a failure. The comment above the call says so openly: malformed arguments surface as the mapper's exception rather than as a JSON message. The header comment names the other failure cases, which are an unloadable document, a blank query, no matches and empty content, and all of them return a JSON message with no evidence. Bad arguments are the one kind of failure that breaks this pattern.

This matters because the arguments are written by a chat model, not by typed code. A model can omit a required property, make up a mode name or stop in the middle of the JSON text. These are ordinary mistakes that it can repair if it is told what went wrong. An exception leaves that to whatever surrounds the executor. The library probably has its own handling for tool errors, but this class should not depend on how that is configured when it already answers its other failures itself.

The cause lies in `parseRequest`, which returns a non-null `InspectDocumentRequest` straight from `readValue` and so has no way to report that binding failed. I let it return null in that case by catching `JacksonException`. Syntax errors and binding errors in this version of the library both extend that type, and it is unchecked, so one catch covers both. I do not catch `Exception` more widely, because a failure in the document provider or in the evidence code is not the model's mistake and must not be reported as one.

Two inputs would slip past the catch alone. If `arguments()` is null, the mapper rejects it with an `IllegalArgumentException`, which is not a `JacksonException`. Reading absent arguments as empty text sends them down the same path as an empty string, which the mapper refuses with its own exception. The other input is the JSON literal `null`, which is valid JSON and makes `readValue` return null without throwing. The nullable return type covers it, whereas the present non-null return type fails with a null pointer error at that point.

Take the arguments `{"resourceId":"POST,a1"}`. `mode` is missing, so under the present lines `readValue` throws, `sendStatus` is never reached and the caller gets no `ToolExecutionResult`. Under the new lines `parseRequest` returns null, and the executor returns a result whose object is null. Its text carries a message, the required names `resourceId` and `mode`, and the allowed mode names. The truncated text `{"resourceId":` takes the same route and gives the same answer.

The message is fixed text and does not repeat what the exception says. Jackson's messages tend to contain fully qualified class names and source positions, which do not help the model and expose internals in the conversation. The fixed text instead states the facts needed for a correct second call. I take the mode names from `InspectMode.entries`, so this answer cannot drift away from the enum that Jackson binds against. The text does not say which argument failed, but with so few rules the model can check them all.

I considered sending this case through `renderResult`, which builds the other answers. It is made for a request that has already been parsed, while here there may be neither a resource ID nor a mode. Making those parameters nullable would put null header fields into the answer, and the model could read them as a report about its own input. A small separate renderer keeps the `tool` and `notice` fields and leaves out what is unknown.

No status event goes out for bad arguments. The event text is built from the resource ID and the mode, which do not exist at that point, and none is sent today either because the exception comes first. For valid arguments the order stays the same: parse, send the status, then execute the request. Both outcomes now need the same conversion from `InspectionOutput` to `ToolExecutionResult`, so I move that conversion into one helper instead of writing the builder chain twice.

Callers notice one difference: an exception becomes a normal result. `execute` takes its text from `executeWithContext`, so it returns the message as well. `EvidenceUtil` reads the result object with a safe cast to `Evidence` inside `listOfNotNull`, so a null result gives it an empty list, as the other failures already do. Any argument error handler configured around the tool will probably no longer be triggered for this tool, and that is intended.

Tests should pin down a missing `mode`, an unknown mode, text that is not JSON, an empty string and the literal `null`. Each should give a null result object and a text that names both required arguments, with no exception and no status event. The `read` helper in `DocumentReadingTest` takes a map, so it suits the first two cases, while the raw texts need a `ToolExecutionRequest` built directly. One valid call should also still return its evidence, so that the catch is shown not to hide a working request.

@@ -4,8 +4,8 @@
  * status event, loads the document from CachedDocumentProvider and dispatches on mode to
  * keyword-snippet extraction or fixed-size paging. A successful call builds one Evidence record,
  * which takes a number from the shared RefNumberProvider, and returns it with a JSON text built by
- * renderResult. An unloadable document, blank query, no matches or empty content instead returns a
- * JSON message with no evidence.
+ * renderResult. Arguments that cannot be bound, an unloadable document, a blank query, no matches or
+ * empty content instead return a JSON message with no evidence.
  */
 package de.braretix.ai.business.tool
 
@@ -28,6 +28,7 @@
 import dev.langchain4j.service.tool.ToolExecutionResult
 import dev.langchain4j.service.tool.ToolExecutor
 
+import tools.jackson.core.JacksonException
 import tools.jackson.databind.json.JsonMapper
 
 /**
@@ -174,32 +175,63 @@
 
             /**
              * The passed context is not used. The status event is sent before the document is
-             * loaded, so it goes out even when no document is found.
+             * loaded, so it goes out even when no document is found. Arguments that cannot be
+             * bound end the call earlier, without a status event.
              */
             override fun executeWithContext(
                 toolExecutionRequest: ToolExecutionRequest,
                 context: InvocationContext
             ): ToolExecutionResult {
-                // No catch surrounds parsing, so malformed arguments surface as the mapper's
-                // exception rather than as a JSON message.
+                // The model writes the arguments, so a malformed call is answered with a JSON
+                // message it can act on rather than with the mapper's exception.
                 val request = parseRequest(toolExecutionRequest)
+                    ?: return toExecutionResult(invalidArgumentsOutput())
                 eventEmitter.sendStatus(
                     ChatStreamEvent.ChatStatus.TOOL_CALLING,
                     "resourceId=${request.resourceId.trim()}, mode=${request.mode.name}"
                 )
-                val output = executeRequest(request)
-                // result carries the Evidence, which is null on every failure path, while
-                // resultText is the JSON string the model reads.
-                return ToolExecutionResult.builder()
-                    .result(output.evidence)
-                    .resultText(output.resultText)
-                    .build()
+                return toExecutionResult(executeRequest(request))
             }
         }
     }
 
-    private fun parseRequest(toolExecutionRequest: ToolExecutionRequest): InspectDocumentRequest {
-        return jsonMapper.readValue(toolExecutionRequest.arguments(), InspectDocumentRequest::class.java)
+    /**
+     * result carries the Evidence, which is null on every failure path, while resultText is the
+     * JSON string the model reads.
+     */
+    private fun toExecutionResult(output: InspectionOutput): ToolExecutionResult {
+        return ToolExecutionResult.builder()
+            .result(output.evidence)
+            .resultText(output.resultText)
+            .build()
+    }
+
+    /**
+     * Returns null when the arguments cannot be bound. Absent arguments are read as empty text,
+     * which the mapper rejects like any other malformed input. The JSON literal null is valid
+     * JSON and makes the mapper itself return null.
+     */
+    private fun parseRequest(toolExecutionRequest: ToolExecutionRequest): InspectDocumentRequest? {
+        return try {
+            jsonMapper.readValue(toolExecutionRequest.arguments().orEmpty(), InspectDocumentRequest::class.java)
+        } catch (e: JacksonException) {
+            null
+        }
+    }
+
+    /**
+     * Neither a resource ID nor a mode is known here, so the header fields of renderResult are
+     * left out. The mapper's own message is not passed on, because it can name internal classes.
+     */
+    private fun invalidArgumentsOutput(): InspectionOutput {
+        val map = linkedMapOf<String, Any?>(
+            "tool" to TOOL_NAME,
+            "notice" to InternalKnowledgeSearchTool.RESULT_NOTICE,
+            "message" to "Arguments were invalid. Send a JSON object; page, if given, must be an integer.",
+            "requiredArguments" to listOf("resourceId", "mode"),
+            "allowedModes" to InspectMode.entries.map { it.name }
+        )
+        return InspectionOutput(evidence = null, resultText = jsonMapper.writeValueAsString(map))
     }
 
     private fun executeRequest(request: InspectDocumentRequest): InspectionOutput {
@@ -449,7 +481,8 @@
     )
 
     /**
-     * Request model for the inspection tool.
+     * Request model for the inspection tool. The properties without a default are required, and
+     * invalidArgumentsOutput lists them by name, so a change here has to be repeated there.
      */
     data class InspectDocumentRequest(
         val resourceId: String,
